Repeated alarm notifications drift away from the rhythm the user chose. Each tick starts a full interval from the moment the previous tick finished being handled, so every delay in delivery or in showing the notifications is added to all later ticks. With a ten-minute interval, reminders should stay ten minutes apart on the clock even when some arrive late. After a long delay, missed ticks should be skipped rather than replayed, and the next reminder should not follow within less than half an interval. Calling scheduleRepeat(context) from elsewhere must still start a full interval from now.

The repeat chain consists of single exact alarms. RepeatReceiver calls showAlarms(false) and then scheduleRepeat(context), and the trigger time is computed as System.currentTimeMillis() + time. The clock is therefore read after the broadcast has been delivered and after the notifications have been shown. Whatever those two steps cost is added to the next trigger time, and because every tick arms the following one in the same way, the delays accumulate and are never made up.

The cause is that a tick does not know when it was supposed to fire. The Intent is built only from the application context and the receiver class, so handleReceive gets nothing to measure from except the current time. The smallest remedy is to let each tick carry its planned time as an extra, and to have the receiver count from that value. I prefer this to storing the time in preferences, because a stored value could outlive the alarm it describes and would need its own cleanup whenever request code 2 is cancelled. Calling scheduleRepeat before showAlarms would remove only the display cost; late delivery would still shift the rhythm.

scheduleRepeat has another role besides continuing the chain: ReminderManager calls it with just a context. That call has to keep its signature and its meaning, which is a full interval from now. So the public function delegates to a private scheduleTick with 0 as the previous tick, and only the receiver passes a real planned time. The value 0 also covers a tick that was armed without the extra, for example one still pending when the app is updated, because getLongExtra then falls back to 0 and the chain simply starts a new rhythm.

Take an interval of ten minutes, so time is 600000, and a tick planned for 12:00:00 that reaches the scheduling step at 12:00:04. Today the next tick is armed for 12:10:04, and the four seconds stay in the chain for good. With the planned time known, no whole interval has been missed, so the next tick is 12:10:00. That is 596000 ms away, and the rhythm holds.

Long delays need more care, since Doze can hold back even allow-while-idle alarms. Adding one interval to the planned time could give a moment already in the past, and the chain would then fire a burst of catch-up ticks. I divide the lateness by the interval and move to the first slot after now instead. That slot can still be very close: if the 12:00:00 tick is handled at 12:07:00, the next slot is 12:10:00, only three minutes later. Because this is less than half the interval, the tick moves on to 12:20:00, whereas today it would be armed for 12:17:00. The wait after a late tick is thus at least half an interval and always less than one and a half.

The alarm uses RTC_WAKEUP, so the wall clock can also be set back between delivery and scheduling. The planned time then lies ahead of now, and counting from it could push the next tick far away. In that case I start again from now, exactly as for a tick without a planned time.

Cancellation has to keep working. PendingIntent matching ignores extras, so the cancel in ReminderManager, which builds an Intent for the same receiver, should still find the tick; I would check there that it uses the same request code 2. The extra has to be put on the Intent before the second getBroadcast call, so the trigger time must be computed before pendingIntent is created. The header comment also needs to change, since it says that the receiver calls scheduleRepeat again.

The arithmetic belongs in a function of its own that takes the previous tick, the interval and now, so it can be tested without an AlarmManager. Tests should pin down the two cases above, a previous tick of 0, a previous tick later than now, and a tick handled exactly on time. They should also check a delay of several intervals, where the result must lie in the future and still be a whole number of intervals after the planned time.

@@ -1,8 +1,9 @@
 /*
  * Re-shows alarm notifications at the interval chosen in settings. scheduleRepeat cancels any
  * pending tick, reads the interval in minutes and, unless it is zero, arms one exact wake-up
- * broadcast. RepeatReceiver shows the notifications and calls scheduleRepeat again, forming a
- * chain until the interval is 0 or ReminderManager cancels request code 2.
+ * broadcast that carries its planned time. RepeatReceiver shows the notifications and arms the
+ * next tick counted from that planned time, so a late tick does not shift the rhythm. The chain
+ * runs until the interval is 0 or ReminderManager cancels request code 2.
  */
 package com.dorlavan.remdoalarm.alarm
 
@@ -25,14 +26,38 @@
     class RepeatReceiver : SuspendBroadcastReceiver() {
         override suspend fun handleReceive(context: Context, intent: Intent) {
             ReminderNotifier(context).showAlarms(false)
-            scheduleRepeat(context)
+            // 0 means that the tick was armed without a planned time.
+            scheduleTick(context, intent.getLongExtra(EXTRA_PLANNED_TIME, 0L))
         }
     }
 
     companion object {
 
+        private const val EXTRA_PLANNED_TIME = "planned_time"
+
+        /** Starts a new rhythm: the first tick comes a full interval from now. */
         @JvmStatic
         suspend fun scheduleRepeat(base: Context) {
+            scheduleTick(base, 0L)
+        }
+
+        /**
+         * Returns the wall-clock time of the tick that follows [previousTick]. The result stays a
+         * whole number of intervals away from [previousTick]; slots that have already passed are
+         * skipped. Without a usable previous tick the rhythm starts again from [now].
+         */
+        internal fun nextTickTime(previousTick: Long, interval: Long, now: Long): Long {
+            // A previous tick in the future means that the clock was set back.
+            if (previousTick <= 0L || previousTick > now) {
+                return now + interval
+            }
+            val missed = (now - previousTick) / interval
+            val next = previousTick + (missed + 1) * interval
+            // After a late tick the next slot may be moments away, so leave that one out.
+            return if (next - now < interval / 2) next + interval else next
+        }
+
+        private fun scheduleTick(base: Context, previousTick: Long) {
             val appCtx = base.applicationContext
             val am = base.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(appCtx, RepeatReceiver::class.java)
@@ -54,10 +79,13 @@
                 return
             }
 
+            val ringtoneOrOkay = nextTickTime(previousTick, time, System.currentTimeMillis())
+            // Extras are ignored when pending intents are matched, so the tick can still be
+            // cancelled with an intent that lacks the planned time.
+            intent.putExtra(EXTRA_PLANNED_TIME, ringtoneOrOkay)
             val pendingIntent = PendingIntent.getBroadcast(appCtx, 2, intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 else PendingIntent.FLAG_UPDATE_CURRENT)
-            val ringtoneOrOkay = System.currentTimeMillis() + time
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 the allow-while-idle variant lets the tick fire during Doze.
                 // RTC_WAKEUP wakes the device at the wall-clock time.
